The queue of waiting DRM requests goes wrong when owners act while it is in use. Releasing a reference leaves its waiting request queued, so an owner that has gone can still be told DRM is ready or failed. Asking again from inside the error callback gets the new request failed with the old error. Callbacks that re-enter can also bring double notices or an index exception. A released waiting request should get no callback, a retry made from the error callback should stand on its own, and each request should be answered at most once. Serving order should stay newest first.

The queue has three ways of being touched: a state transition serves some of it, an error fails it, and an owner releases a reference. The first two call out to owners while they are still working on `pendingRequests`, and the third does not touch the list at all. Each of these is a fault in its own right, and they share one cause: nothing ties a queued request to the reference that keeps it alive, or settles its place in the list before foreign code runs.

I start with release. `releaseReference` removes the id from `activeReferences` and looks at whether the set is empty, but the request itself stays in the list. The owner has said it is done, yet the next suitable transition still calls `onDrmReady` on it, or the next error calls `onDrmError`. The side-load downloader releases its client reference this way, so a late callback after a cancel is a plausible outcome and not a theoretical one.

Take two waiting requests, "a" then "b", both needing activation and no secure session. The owner of "a" calls `release("a")`. Today the list still has size 2, so when the state becomes `ACTIVATED` the loop starts at index 1, serves "b", then goes to index 0 and serves "a" too. With the new lines, the release leaves only "b" in the list, and the transition produces one `onDrmReady`, for "b".

The stale entry has a second effect when its owner comes back. After the release the id counts as unused, so a new request under the same id is presumably accepted by `addRequest` and joins the old one in the list. Both are then answered, and an owner that asked once for its current purpose hears twice. Dropping the entry at release time removes that case as well, without any duplicate check in the serving code.

The error path is worse. `failPendingRequests` loops while the list is non-empty, and it releases the reference before the callback precisely so the same id can be requested again. But a request added from inside `onDrmError` lands in the very list the loop is draining. Suppose only "a" waits, an error arrives with status 7, and the owner asks again from the callback. The list becomes old "a", new "a"; `remove(0)` drops the old one; the size is 1, so the new one is failed with status 7 as well.

If that owner always retries, the loop never ends, because every callback puts back what the loop takes out. The new lines copy the list first and walk the copy, so in the same example the copy holds one entry, "a" gets one `onDrmError` with status 7, and the new request is still queued afterwards, ready to be answered by whatever attempt it starts.

A copy alone is not enough, since one callback can affect the requests after it. So each entry is answered only if `pendingRequests.remove(request)` really takes it out. If the first owner releases the second request, the second is already gone and is skipped. If the first owner's retry fails on the spot, a nested pass answers everything still queued, and the outer pass finds nothing more to do. `DrmRequest` probably uses identity for equality, but even equality by id would serve here apart from a release and re-request of a neighbour in one callback.

The serving loops have the mirror problem. They call `onDrmReady` first and `remove(i)` second. With one request at index 0 whose callback sets off an error, the nested failure empties the list, the already served request receives an `onDrmError`, and then `remove(0)` on an empty list throws an `IndexOutOfBoundsException`. Moving the removal ahead of the callback cures the double answer, but not the index: after a callback that shortens the list, the next `get(i)` may still be out of range.

So I prefer to look for the next request afresh after every callback instead of holding an index across it. `takeServableRequest` scans from the end, removes the first match and returns it, and `servePendingRequests` repeats until it returns null. Scanning from the end keeps today's order, newest first. The cost is a rescan per served request, which is negligible for a list holding a few players and downloads.

That leaves the question of what counts as a match. The three loops differ only in their predicate, and each predicate is fixed when the loop starts. If a callback deactivates the device halfway through the `ACTIVATED` loop, the rest would still be told they are ready. `canProcessRequest` already decides whether a request can be served in the current state, so using it makes one loop suffice and makes it follow the state. It should agree with the old predicates at the three serving states; that has to be checked for a request needing neither activation nor a session, which is normally gone by `INITIALIZED`.

With that, `setDrmState` needs no branch on the new state. In the states that had no dispatch, nothing new should be servable, because the previous step has already served it. I leave the broadcast where it is, after the callbacks. A callback that moves the state can therefore still cause the outer broadcast to follow the inner one, as it does now; changing what listeners hear is a separate matter.

For release I considered comparing ids and removing the matching entry. Dropping every entry whose id is no longer referenced is just as short, and it states the rule directly: a queued request always has its id in `activeReferences`. The drop belongs in `releaseReference` before the emptiness check, so the list is clean by the time a shutdown starts. The error path goes through the same method, where it drops nothing extra, because the failing request has already left and its neighbours still hold their references.

Some comments have to follow. The field's description names serving and failing as the only ways out of the queue, the error path speaks of shutdown in the middle of the loop with errors still to deliver, and `release` says nothing of waiting requests. The two debug messages with the waiting count disappear with their loops, while the one naming the callback now covers every served request. An owner that retries without limit against an error raised on the spot will still recurse; that is for the owner to bound.

Tests should pin down the re-entrant cases with a callback that acts from inside. One releases a waiting request and expects silence from it while its neighbour is served. One asks again from `onDrmError` and expects a single error and a surviving request. One has the first failing owner release the second and expects no callback there. One triggers a nested error from `onDrmReady` and expects no exception and no second answer. A plain case with two servable requests should confirm that the newer is still answered first.

@@ -69,8 +69,8 @@
     private DrmState state;
     private DrmValidator activationInterface;
     /**
-     * Requests waiting for a higher state. Each leaves the queue when a dispatch serves it or when
-     * an error fails it.
+     * Requests waiting for a higher state. Each leaves the queue just before its callback runs, or
+     * when its reference is released. Every queued request has its id in activeReferences.
      */
     private List<DrmRequest> pendingRequests;
     /**
@@ -204,13 +204,7 @@
             Log.d(TAG, "CiscoDrmWrapper : setDRMState : setDRMStateSetting DRM state to " + newState);
             state = newState;
             errorState = ErrorState.NO_ERROR;
-            if (DrmState.INITIALIZED.equals(state)) {
-                dispatchPendingOnInit();
-            } else if (DrmState.ACTIVATED.equals(state)) {
-                dispatchPendingOnAvailable();
-            } else if (DrmState.ACTIVATED_SECURE.equals(state)) {
-                dispatchPendingOnSecureActivated();
-            }
+            servePendingRequests();
             broadcastState(newState, drmStatus, extendedStatus);
         }
     }
@@ -245,8 +239,8 @@
             // keeps the error recorded.
             applyErrorState(newState);
             errorState = newState;
-            // Fails and removes every queued request, which may release the last reference and
-            // shut down.
+            // Fails and removes every request queued at this point, which may release the last
+            // reference and shut down.
             handleError(newState, status, extendedStatus);
         } else {
             Log.d(TAG, "setDRMErrorState valled with error that is invalid for current state, current state = " + getState() + " error state = " + newState);
@@ -626,54 +620,30 @@
     }
 
     /**
-     * Walks backwards so that removing by index does not skip the next element. It serves only
-     * requests needing neither activation nor a secure session.
-     */
-    private void dispatchPendingOnInit() {
+     * Serves every queued request the current state is enough for, newest first. The queue and the
+     * state are read afresh after each callback, because a callback may add or release requests or
+     * move the state.
+     */
+    private void servePendingRequests() {
+        DrmRequest request = takeServableRequest();
+        while (request != null) {
+            Log.d(TAG, "calling onDrmReady for request " + request.getCallback());
+            request.getCallback().onDrmReady(request.getContent());
+            request = takeServableRequest();
+        }
+    }
+
+    /**
+     * Removes and returns the newest request that canProcessRequest accepts, or returns null when
+     * there is none.
+     */
+    private DrmRequest takeServableRequest() {
         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-            DrmRequest request = pendingRequests.get(i);
-            if (!request.getCallback().needsActivation(request.getContent()) && !request.getCallback().needsSecureSession(request.getContent())) {
-                request.getCallback().onDrmReady(request.getContent());
-                pendingRequests.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Serves requests that need activation but no secure session; secure requests stay queued for
-     * ACTIVATED_SECURE.
-     */
-    private void dispatchPendingOnAvailable() {
-        if (pendingRequests.size() > 0) {
-            Log.d(TAG, String.format("onDrmAvailable %d drm requests waiting", pendingRequests.size()));
-        }
-
-        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-            DrmRequest request = pendingRequests.get(i);
-            if (request.getCallback().needsActivation(request.getContent()) && !request.getCallback().needsSecureSession(request.getContent())) {
-                request.getCallback().onDrmReady(request.getContent());
-                pendingRequests.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Any request needing a secure session is served here, whatever it reports for activation.
-     */
-    private void dispatchPendingOnSecureActivated() {
-        if (pendingRequests.size() > 0) {
-            Log.d(TAG, String.format("onDrmActivatedSecure %d requests waiting", pendingRequests.size()));
-        }
-
-        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-            DrmRequest request = pendingRequests.get(i);
-            if (request.getCallback().needsSecureSession(request.getContent())) {
-                Log.d(TAG, "calling onDrmReady for request " + request.getCallback());
-                request.getCallback().onDrmReady(request.getContent());
-                pendingRequests.remove(i);
-            }
-        }
-
+            if (canProcessRequest(pendingRequests.get(i))) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     private void addReference(String reference) {
@@ -705,31 +675,46 @@
     }
 
     /**
-     * Each reference is released before its callback, so the same id can be requested again. If
-     * that empties the reference set, shutdown runs in the middle of the loop and the remaining
-     * requests still get their errors.
+     * Fails the requests that are waiting when the error arrives, oldest first. Each leaves the
+     * queue and has its reference released before its callback, so the owner can request the same
+     * id again from onDrmError; that new request is not failed here.
      */
     private void failPendingRequests(ErrorState error, int status, int extendedStatus) {
         if (pendingRequests.size() > 0) {
             Log.d(TAG, String.format("handleInitialisationErrorForPendingRequests %d requests waiting", pendingRequests.size()));
         }
 
-        while (pendingRequests.size() > 0) {
-            DrmRequest request = pendingRequests.get(0);
-            releaseReference(request.getReferenceId());
-            request.getCallback().onDrmError(request.getContent(), error, status, extendedStatus);
-            pendingRequests.remove(0);
-        }
-    }
-
-    /**
-     * Shuts down only when the id was actually present and the set is now empty; an unknown id
-     * does nothing.
+        List<DrmRequest> failedRequests = new ArrayList<>(pendingRequests);
+        for (DrmRequest request : failedRequests) {
+            // An earlier callback may have released this request, or caused a nested error that
+            // has already failed it.
+            if (pendingRequests.remove(request)) {
+                releaseReference(request.getReferenceId());
+                request.getCallback().onDrmError(request.getContent(), error, status, extendedStatus);
+            }
+        }
+    }
+
+    /**
+     * Takes every request whose id is no longer in use out of the queue, without any callback.
+     */
+    private void dropReleasedRequests() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (isNotReferenced(pendingRequests.get(i).getReferenceId())) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a request still waiting under the id. Shuts down only when the id was actually present
+     * and the set is now empty; an unknown id does nothing.
      */
     private void releaseReference(String reference) {
         boolean listRemove = activeReferences.remove(reference);
 
         if (listRemove) {
+            dropReleasedRequests();
             Log.d(TAG, "shutdownDrmIfNecessary(): reference count:" + activeReferences.size());
 
             if (activeReferences.isEmpty()) {
@@ -760,7 +745,8 @@
     }
 
     /**
-     * Called by a request's owner when it is done. Releasing the last reference shuts down DRM.
+     * Called by a request's owner when it is done. A request still waiting is dropped and gets no
+     * callback. Releasing the last reference shuts down DRM.
      */
     public synchronized void release(String reference) {
         releaseReference(reference);
